The course statistics object cannot tell a class figure or a ranking that is really zero from one the server never sent. A missing key leaves the int at 0, so a student with no class comparison or no ranking sees "0" as the class score, class progress, class time or order, which reads as real data. Callers need a way to ask, for the class progress, score and seconds and for the two order fields, whether the response actually carried that value. Parsing and the existing getters must keep behaving exactly as they do now.

The class is a plain bean that fastjson fills from the statistics response: every JSON key is matched to a setter of the same property name, and whatever key is absent simply never reaches its setter. For the eight int fields that means the value stays at Java's default 0. The comment above the fields already says so openly: a zero may be a real value or an absent one. Nothing in the class lets a caller find out which of the two it is holding.

That ambiguity matters most for the figures that compare the student with others. The student's own progress, score and seconds are what the screen is about, and a zero there is a believable reading for a student who has not started. The class progress, class score and class seconds, and the two order fields, are different: they depend on the student being placed in a class and on a ranking having been worked out, so it is probably common for the server to leave them out. The statistics screen writes the order and score straight into text views and sets the class progress bar from getClassProgress, and it compares getScore against getClassScore, so a missing class score quietly becomes "the class averaged 0" in that comparison.

What I want is a question a caller can ask per field: did the response carry this value? The cheapest place to learn that is the setter, because fastjson only calls a setter when the key is there. So each of the five setters concerned records, besides storing the value, that it has been called, and a matching method hasClassProgress, hasClassScore, hasClassSeconds, hasProgressOrder and hasScoreOrder reports it. The getters themselves keep returning the plain int, so every existing call behaves as before.

I considered switching those five fields to Integer so that null stands for absent. That is the more obvious reading of the comment, but it changes the getter return types, and a caller that does getClassScore() + "" or passes getClassProgress() to a progress bar would either print "null" or unbox a null and throw. Returning a sentinel such as -1 for missing values has the same problem in a quieter form, since -1 would end up on screen. Keeping the ints and adding a separate flag leaves every current result untouched.

The flags have to stay invisible to fastjson, because its property binding is the contract with the server. They are private booleans with no getter and no setter, which fastjson's bean handling ignores when parsing, and the new methods use the has prefix rather than get or is, so a serialisation of the object does not gain new keys either. I name the fields classProgressSet and so on rather than anything that looks like a property, and I keep them out of the getter/setter pairs so the naming that drives the binding stays as it is.

I leave the student's own progress, score and seconds without flags on purpose. Those are the values the response is built around, and giving them flags would suggest a distinction that callers have no use for. The comment on the fields is now only half true, since for five of them the distinction can be made, so I extend it to say which fields have a has method and which do not. The list comment stays as it is: unitScoreList already shows absence as null.

A short example of the difference. For a response of {"score":80,"progress":50} the current object gives getClassScore() 0 and getScoreOrder() 0 with no way to know more. With the flags, the getters still give 0, but hasClassScore() and hasScoreOrder() are false. For {"score":80,"classScore":0,"scoreOrder":0} the getters give the same zeros, yet hasClassScore() and hasScoreOrder() are true, so the screen can show a real zero for one and a dash or nothing for the other.

There are a few edge cases to keep in mind. A caller that invokes a setter by hand, for instance to fill the object in a test or a cache, also marks the value as present; that is the right meaning, since the object was then given the value. A key sent as JSON null for an int property probably either skips the setter or passes 0 depending on the fastjson version, so whether it counts as present follows what the library does there and still has to be checked if the server ever sends nulls. The flags are never cleared, which is fine for an object built once per response.

Nothing else in the class needs to move. Each of the five setters gains one assignment, each gets its has method placed right after it so the three members for a field sit together, and the field block gains the five flags and the mended comment. Callers do not have to change; the statistics screen can start asking the has methods when it wants to render absent class figures differently, but that is a separate step.

A test should parse a response without the class and order keys and assert that all five has methods return false while the getters return 0, then parse one that carries those keys with the value 0 and assert the has methods return true with the same getter results. It should also serialise a parsed object with JSON.toJSONString and check that no key for the flags or the has methods appears, so the wire format is pinned down.

@@ -14,7 +14,8 @@
 
     /**
      * A key missing from the JSON leaves its int at Java's default 0, so a zero may be a real
-     * value or an absent one.
+     * value or an absent one. For the class figures and the two order fields, the matching has
+     * method tells the two apart; the student's own progress, score and seconds carry no such flag.
      */
     private int classProgress;
     private int classScore;
@@ -24,6 +25,15 @@
     private int score;
     private int scoreOrder;
     private int seconds;
+    /**
+     * Set by the setters of the class figures and order fields once a value is given. Kept
+     * without getters or setters so that fastjson neither reads nor writes them as properties.
+     */
+    private boolean classProgressSet;
+    private boolean classScoreSet;
+    private boolean classSecondsSet;
+    private boolean progressOrderSet;
+    private boolean scoreOrderSet;
     /**
      * Stays null when the response carries no unit list; the getter hands back the stored list
      * itself.
@@ -36,6 +46,15 @@
 
     public void setClassProgress(int classProgress) {
         this.classProgress = classProgress;
+        this.classProgressSet = true;
+    }
+
+    /**
+     * Whether a class progress was given, so that a zero from getClassProgress is a real value
+     * rather than a missing one.
+     */
+    public boolean hasClassProgress() {
+        return classProgressSet;
     }
 
     public int getClassScore() {
@@ -44,6 +63,15 @@
 
     public void setClassScore(int classScore) {
         this.classScore = classScore;
+        this.classScoreSet = true;
+    }
+
+    /**
+     * Whether a class score was given, so that a zero from getClassScore is a real value rather
+     * than a missing one.
+     */
+    public boolean hasClassScore() {
+        return classScoreSet;
     }
 
     public int getClassSeconds() {
@@ -52,6 +80,15 @@
 
     public void setClassSeconds(int classSeconds) {
         this.classSeconds = classSeconds;
+        this.classSecondsSet = true;
+    }
+
+    /**
+     * Whether class seconds were given, so that a zero from getClassSeconds is a real value
+     * rather than a missing one.
+     */
+    public boolean hasClassSeconds() {
+        return classSecondsSet;
     }
 
     public int getProgress() {
@@ -68,6 +105,15 @@
 
     public void setProgressOrder(int progressOrder) {
         this.progressOrder = progressOrder;
+        this.progressOrderSet = true;
+    }
+
+    /**
+     * Whether a progress order was given, so that a zero from getProgressOrder is a real value
+     * rather than a missing one.
+     */
+    public boolean hasProgressOrder() {
+        return progressOrderSet;
     }
 
     public int getScore() {
@@ -84,6 +130,15 @@
 
     public void setScoreOrder(int scoreOrder) {
         this.scoreOrder = scoreOrder;
+        this.scoreOrderSet = true;
+    }
+
+    /**
+     * Whether a score order was given, so that a zero from getScoreOrder is a real value rather
+     * than a missing one.
+     */
+    public boolean hasScoreOrder() {
+        return scoreOrderSet;
     }
 
     public int getSeconds() {
